When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends in the same bare "timed out" after ten seconds, whether the list never got an adapter, the load ended with no rows, a row was never drawn or an image never arrived. When no screen was started, or a row lacks the expected text view, the test dies on a NullPointerException. Failures from the list, tap, image and screen-change helpers should instead say what was awaited and what the screen showed at that moment, so a broken screen can be told apart from a slow one without a debugger.

All the screen tests go through a handful of static helpers in this base class, and the list and image helpers rest on waitFor. That method loops until its BooleanSupplier holds. Each round it idles the main looper for 50 ms and sleeps 10 ms, and after 10_000 ms it fails with assertTrue("timed out", ...). The condition is an opaque boolean, so the failure cannot carry anything else. rows, tapRow and assertReusedRowShowsNoImage each hand it a lambda over a ListView or an ImageView, and whatever made that lambda stay false is lost once the assertion fires.

In practice a test can time out in rows in several different ways. The adapter may still be null, the progress dialog may still be showing because the load never finished, or the load may have ended and left zero rows. Each gives the same two words. Take rows(list, R.id.gut_name_textview) on a list whose load ended with an empty result. Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for rows in the list (0 rows, 0 drawn, no load running)", which points straight at the data rather than at the timing.

I want the wait itself to take a description, and the cheapest shape that keeps every caller compiling is a second waitFor taking a Supplier<String> next to the BooleanSupplier. The one-argument waitFor stays. Several tests call it directly with their own conditions, such as waiting for the comment list's adapter or for no_textView to become visible, and it now delegates with the generic description "the condition". The two overloads differ in arity, so a lambda passed on its own can only match the old signature. There is no ambiguity for the existing calls.

The description is a Supplier rather than a plain String for a reason. The interesting part is the state at the moment of timeout, not at the moment the wait starts. A string built before the loop would say only how the screen looked when the wait began, which is exactly the state the test expects to move away from. The supplier is only called on failure, so it costs nothing on the passing path. The 10_000 limit moves into a named constant so that the message can quote it and the limit cannot drift away from the text.

For the state itself I add a small describe for a ListView. It reports "no adapter" or the adapter's count of rows, the number of children actually drawn, and whether loading() still finds a showing ProgressDialog. Those three facts cover every condition the list helpers wait on. rows waits on loading, the adapter and the count. tapRow waits on getChildCount. assertReusedRowShowsNoImage waits on loading and the count. A companion describe for an ImageView says "no image" or names the class of the drawable it holds. For the image wait that settles whether Picasso's placeholder is still showing or nothing was ever set. loaded decides on the simple class name "PicassoDrawable", so the simple name is the natural thing to print. The two describe overloads take a ListView and an ImageView, and since every call passes a variable of exactly one of those types, overload resolution is unambiguous.

rows also has a failure after the wait. It calls findViewById(textId) on each freshly built row and casts the result straight to TextView. If the row layout has no such view, which happens when a test passes the id from another screen's layout, the result is a NullPointerException with no hint of the cause. I check that view with assertNotNull and name the row index and the id's resource entry name, taken from the list's resources. textId always comes from R, so the lookup is safe. The returned texts are unchanged, and so are their order and the use of getView(i, null, list).

tapRow's wait is the most confusing one today, because it waits on drawn children rather than on adapter rows. A list can hold five rows and still have drawn none if it has not been laid out. Its message says which row it wanted and includes describe(list), so "row 2 to be drawn (5 rows, 0 drawn, no load running)" reads differently from "(no adapter, 0 drawn, a load still running)".

assertReusedRowShowsNoImage gets the same treatment in its two waits. The first names the highest row index it needs. The second names the row whose image it awaits and what the image view currently shows. Its final assertNull gains a message that says which row was drawn into which reused row and what it still shows, for example "row 1 still shows a PicassoDrawable in the row reused from row 0". The check is the same assertNull on image.getDrawable(), only explained.

assertLoadDialogClosesWithScreen takes ShadowDialog.getLatestDialog() and immediately calls isShowing on it. If the screen never showed a dialog, for instance because it skipped the load, that is a NullPointerException. I add assertNotNull naming the screen class before it and give the existing assertTrue a message. Both checks are as strict as before. A missing dialog still fails, and a dialog that is not showing still fails, just legibly. The rest of the method, the teardown, the assertFalse on the dialog, the release and the final idle, stays as it is.

next has the same weakness. getNextStartedActivity returns null when the activity started nothing, and intent.getComponent() then throws. Tests such as the one calling next(list, AddComplaint.class) after a tap would fail with an NPE if the tap did not start anything. With an assertNotNull first, the failure reads "ListActivity started no activity, expected AddComplaint". The assertEquals on the class name and the returned, set-up activity stay as they are.

The imports need assertNotNull and fail from org.junit.Assert and java.util.function.Supplier. In the loop I replace assertTrue(message, now < deadline) with an explicit check and fail. The two fail under the same condition, once the current time reaches the deadline, but fail lets the message be built only when it is needed. The timing of the loop, the idleFor(50 ms) and the 10 ms sleep are untouched, so no passing test becomes slower or faster.

What could go wrong is that a description itself throws while the test is already failing and hides the real cause. The describe methods therefore guard the null adapter and the null drawable and touch nothing else that can be missing. Because the change only adds messages and null checks ahead of dereferences that would have thrown anyway, no test that passes today can start failing. A test that fails today still fails at the same point, with a readable reason. If I want to pin this down, a test can make rows time out against a screen whose load yields nothing and assert that the AssertionError's message contains "0 rows" and "no load running". Calling next on an activity that started nothing should raise an AssertionError naming both classes rather than a NullPointerException.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,11 +45,24 @@
         WebService.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.path_webservice)).getPort());
     }
 
+    /** How long a wait may last before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** Lets the main looper run, and the background loads finish, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Lets the main looper run, and the background loads finish, until the condition holds;
+     * on timeout the test fails with what it waited for, as described at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -62,19 +78,28 @@
         return false;
     }
 
+    /** What the list holds now, and whether a load still runs, for the messages of the waits. */
+    static String describe(ListView list) {
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        return rows + ", " + list.getChildCount() + " drawn, " + (loading() ? "a load still running" : "no load running");
+    }
+
     /** Waits for the loads to end with rows in the list, then the texts of the given view in each row. */
     static String[] rows(ListView list, int textId) throws InterruptedException {
-        waitFor(() -> !loading() && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor(() -> "rows in the list (" + describe(list) + ")",
+                () -> !loading() && list.getAdapter() != null && list.getAdapter().getCount() > 0);
         String[] texts = new String[list.getAdapter().getCount()];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString();
+            View text = list.getAdapter().getView(i, null, list).findViewById(textId);
+            assertNotNull("row " + i + " has no view " + list.getResources().getResourceEntryName(textId) + " to read", text);
+            texts[i] = ((TextView) text).getText().toString();
         }
         return texts;
     }
 
     /** Taps the row of the list at position, as the user does. */
     static void tapRow(ListView list, int position) throws InterruptedException {
-        waitFor(() -> list.getChildCount() > position);
+        waitFor(() -> "row " + position + " to be drawn (" + describe(list) + ")", () -> list.getChildCount() > position);
         View row = list.getChildAt(position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
@@ -82,6 +107,11 @@
     /** Whether Picasso has put an image that it fetched into the view (not a placeholder). */
     static boolean loaded(ImageView view) {
         return view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
+    /** What the image view shows now, for the messages of the waits. */
+    static String describe(ImageView view) {
+        return view.getDrawable() == null ? "no image" : "a " + view.getDrawable().getClass().getSimpleName();
     }
 
     /** Holds back the screens' loads (their AsyncTasks) from here on; the returned runnable runs them. */
@@ -99,7 +129,8 @@
         Runnable release = holdLoads();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(screen.getSimpleName() + " showed no dialog for its load", dialog);
+        assertTrue(screen.getSimpleName() + " shows its load's dialog", dialog.isShowing());
         controller.pause().stop().destroy();
         assertFalse("the load's dialog closed with the screen", dialog.isShowing());
         release.run();
@@ -108,17 +139,20 @@
 
     /** A row without an image, drawn into a reused row that shows another row's image, shows no image. */
     static void assertReusedRowShowsNoImage(ListView list, int withImage, int withoutImage, int imageId) throws InterruptedException {
-        waitFor(() -> !loading() && list.getAdapter() != null && list.getAdapter().getCount() > Math.max(withImage, withoutImage));
+        waitFor(() -> "row " + Math.max(withImage, withoutImage) + " in the list (" + describe(list) + ")",
+                () -> !loading() && list.getAdapter() != null && list.getAdapter().getCount() > Math.max(withImage, withoutImage));
         View row = list.getAdapter().getView(withImage, null, list);
         ImageView image = (ImageView) row.findViewById(imageId);
-        waitFor(() -> loaded(image));
+        waitFor(() -> "the image of row " + withImage + " (showing " + describe(image) + ")", () -> loaded(image));
         list.getAdapter().getView(withoutImage, row, list);
-        assertNull(image.getDrawable());
+        assertNull("row " + withoutImage + " still shows " + describe(image) + " in the row reused from row " + withImage,
+                image.getDrawable());
     }
 
     /** Starts the activity that from started last, which must be of the given class. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
